The empty check gives the wrong answer for file system paths. The root directory is reported as empty, while a path built from an empty string is reported as not empty. Callers that use the check to decide whether a location was supplied need the opposite: a root path counts as a value, a blank path counts as empty. Results for other iterables must not change.

A `Path` is an `Iterable<Path>` over its name elements, so a path handed to `nullOrEmpty` ends up in the `Iterable` variant. It is not a `Collection`, so it falls through to the last line, which returns `(items == null) || !items.iterator().hasNext()`. That asks whether the path has any name elements, which is a different question from whether the path is blank. The two differ exactly at the edges: a root has no name elements at all, and the empty path has a single element whose name is empty.

With `Paths.get("/")` the iterator has nothing to give, so the present code returns true and a perfectly good directory looks missing. With `Paths.get("")` the iterator yields that one empty name, so the present code returns false and a blank path looks supplied. Testing the text instead gives `"/"`, hence false, for the first, and `""`, hence true, for the second. An ordinary path such as `/opt/app` gives false both ways, and null gives true both ways.

I want a variant that takes a `Path` and tests `path.toString().isEmpty()`. `Path` is more specific than `Iterable`, so calls with a `Path` argument pick it up on recompilation with no change at the call site. That alone is not enough, because a path held in a variable typed as `Iterable` still binds to the general method, as does any class compiled earlier against it. So the `Iterable` variant also recognises a `Path` at run time and hands it over before it asks for an iterator. Using `getNameCount()` would not help: it is zero for the root and one for the empty path, which is the same wrong answer in another form.

Callers can notice both corrected cases. The command line extraction code resolves the WAR name against `productPath` only when this check says it is not empty, and since it calls `resolve` on it, that is probably a `Path`. A root product path now leads to a WAR location where it gave null before. A blank one now gives null, where it used to resolve to the bare WAR name relative to the working directory. I accept the second effect because a blank value is what the check is meant to catch, but it is worth checking that nobody relies on a blank path to mean the current directory.

Tests should pin down the root, the blank path, an ordinary relative path and a null `Path`, and repeat the first two through a variable declared as `Iterable<?>` so the run-time hand-over is covered too. One more case should use a plain non-collection iterable, once with no elements and once with one, to show that it is still judged by its iterator.

@@ -2,6 +2,7 @@
 
 import java.io.StringWriter;
 import java.net.URI;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Map;
 
@@ -86,9 +87,31 @@
     {
       return nullOrEmpty((Collection<Object>) items);
     }
+    // A Path iterates over its name elements, which says nothing about whether the path is empty.
+    if (items instanceof Path)
+    {
+      return nullOrEmpty((Path) items);
+    }
     // This pulls one iterator from the Iterable, which may start a lazy sequence that can be read
     // only once.
     return (items == null) || !items.iterator().hasNext();
+  }
+
+  /**
+   * Return true if Path is null, or empty.
+   * <p>
+   * A Path is empty when its text is empty, as for <code>Paths.get("")</code>. A root such as
+   * <code>/</code> has no name elements, but it is a usable location and is not empty.
+   * </p>
+   *
+   * @param path
+   *          The input Path to test
+   * @return true, if null or empty
+   */
+  public static boolean nullOrEmpty(final Path path)
+  {
+    // The name elements cannot be used here: a root has none, and the empty path has one.
+    return (path == null) || path.toString().isEmpty();
   }
 
   /**
